The fingerprint tests only follow the happy path. Every scan they drive succeeds, and the device is always prepared with exactly one enrolled finger. Nothing checks three cases. First, a rejected finger at the login prompt must sign nobody in and must leave the prompt waiting for another try. Second, a rejected scan at the Me tab's switch must leave fingerprint login off. Third, turning the switch off again must end fingerprint login after a restart. A device without an enrolled finger is also untested: it should offer neither the switch nor the login link. These refusals are where a login flow most easily goes wrong, so they need coverage.

Today fingerprintSwitchedOn does everything in one piece. It sets the fingerprint system feature, marks the hardware as detected and calls setDefaultFingerprints(1). It makes the keyguard secure and logs in as the worker. It opens the Me tab and checks that WorkerMineFragment is shown and the switch row is visible. It clicks the row, calls authenticationSucceeds, runs queued work and checks that the prompt closed and the checkbox is ticked. The only thing it returns is the sensor shadow. Any test that wants a different device, or that wants the row and checkbox after switching on, has to copy this whole block.

That block is the reason the failing paths have gone unwritten. The number of enrolled fingers is fixed at 1, and the scan is always a success. The main activity and the row are local variables that die with the helper. No test in this area can therefore ask what happens when the finger is rejected. None can ask what happens when the switch is clicked a second time, or what a device with no enrolled finger shows.

I want to split the helper along the steps it already takes. fingerprintDevice(int fingers) does only the device setup, with the finger count as a parameter, and returns the sensor. fingerprintRow(Activity main) checks the Me tab, runs queued work, asserts WorkerMineFragment and hands back the switch row. switchFingerOn(main, row, sensor) keeps every assertion the current helper makes around the click and the scan, and returns the checkbox. fingerprintSwitchedOn becomes these three calls for a worker, with the same return value. The existing fingerprint tests that rely on it therefore keep getting exactly the same sequence of checks.

I considered adding parameters to fingerprintSwitchedOn itself, such as a finger count and a flag for a failing scan. That would turn one helper into a switchboard whose branches each skip different assertions. For a failing scan, the present checks that the prompt closes and the box is ticked would have to be bypassed. Smaller helpers keep each assertion in one unconditional place and let each new test state its own expectations.

The first new case is a rejected finger at the login form. It starts from fingerprintSwitchedOn, then Host.fresh() and a freshly built LoginAct whose prompt is showing. It calls authenticationFails and runs 200 ms of queued work. After that there must be no started activity, ConfigValue.memberId must still be "", the form must not be finishing and the prompt must still be showing. On a real device a rejected finger is not an error, and the sensor keeps listening. The shadow probably keeps the same callback pending, so a following authenticationSucceeds must sign in as wrk1 and open MainAct. That second half matters. Otherwise a form that closes its prompt on the first rejection, and so strands the user, would pass.

The second case is a rejected scan when switching on. It uses fingerprintDevice(1), logs in, gets the row, asserts it is visible and clicks it. It checks that a prompt shows, calls authenticationFails and runs queued work. The checkbox must stay unticked and SharedPreferencesUtil's getFingerprint must stay false. After Host.fresh(), a new LoginAct must not show tv_login_fingerprint as visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either way of hiding the link satisfies the requirement.

The third case is switching off. It reuses switchFingerOn, which now returns the checkbox, and clicks the row a second time. I do not want to fix whether the app demands a scan to turn the feature off, because that is the app's choice. So I compare the size of ShadowDialog.getShownDialogs() before and after the click. If it grew, I give that new prompt a good scan and require it to close. Either way, the box must end up unticked and getFingerprint false. After a restart, the form must show no visible link. The latest dialog must not be a showing prompt, recognised by its tv_dialog_cancel view. The null check on getLatestDialog covers the case where Host.fresh clears the dialog record.

The fourth case is a device with zero enrolled fingers. fingerprintDevice(0) sets everything else as before, so only the enrolment is missing. After the worker logs in, the row handed back by fingerprintRow must not be visible, and getFingerprint must be false. A new login form after Host.fresh() must not show the link either. Today this input cannot even be expressed: setDefaultFingerprints(1) is the only value the test code can reach. With the new parameter, 0 produces a device on which hasEnrolledFingerprints answers false.

The "not visible" checks need assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert joins the others. No new library is involved. The shadow calls authenticationFails and setDefaultFingerprints with another count belong to the same ShadowFingerprintManager the file already uses.

The class header describes fingerprintSwitchedOn as the thing that prepares the sensor and turns the switch on. After the split that sentence would be wrong, so it has to name the new helpers and how fingerprintSwitchedOn chains them. The one-line class Javadoc lists what the class covers, and it gains the switch itself.

tearDown already calls setFingerprintOpen(false) after every test, so the new tests leave nothing behind for the next one. A test that fails between switching on and switching off is covered too. The rejected scan at the switch never turns the flag on, so that test is independent of ordering.

One risk is that Host.fresh() may or may not reset the sensor shadow between process restarts. In the login-form rejection test I use the same sensor object across the restart, exactly as fingerprintSwitchedOn's callers do now, so I add no new assumption there. In the zero-finger test the form after the restart only needs the link hidden. That holds whether or not the enrolment setting survives, because the fingerprint flag was never turned on.

What the new tests pin down, taken together: a rejection opens nothing, stores nothing and keeps the prompt. Switching only counts after a good scan, and switching off really clears what the login form reads. Without enrolment, neither the Me tab nor the form advertises fingerprint login.

@@ -6,13 +6,16 @@
  * activity: the static ConfigValue session, shared preferences and the SharedPreferencesUtil
  * singleton. That is why tearDown clears the fingerprint flag. The private helpers at the end find
  * the shown fragment, find a pager page by its picture, open a named preference file and send a
- * Back press. fingerprintSwitchedOn prepares the sensor and turns the switch on for the
- * fingerprint tests.
+ * Back press. fingerprintDevice prepares the sensor with a given number of enrolled fingers,
+ * fingerprintRow opens the Me tab and gives its switch row, switchFingerOn turns the switch on with
+ * a good scan, and fingerprintSwitchedOn chains them for a worker so the fingerprint tests can
+ * start from a switch that is on.
  */
 package cn.selmefen.lift.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +82,7 @@
 import cn.selmefen.lift.services.UploadService;
 import cn.selmefen.lift.utils.SharedPreferencesUtil;
 
-/** First and later launch, password, SMS and fingerprint sign-in. */
+/** First and later launch, password, SMS and fingerprint sign-in, and the fingerprint switch itself. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndSignInJobsTest {
     @Before
@@ -341,6 +344,29 @@
         assertEquals("wrk1", ConfigValue.memberId);
     }
 
+    /** A finger the sensor rejects signs nobody in; the form and its prompt stay for the next scan. */
+    @Test
+    public void fingerprintRejectedScanKeepsPromptForNextScan() {
+        ShadowFingerprintManager sensor = fingerprintSwitchedOn();
+        Host.fresh();
+        LoginAct form = Robolectric.buildActivity(LoginAct.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // A rejected finger is not an error: the sensor keeps listening, so no screen may open, no
+        // session may be filled and the prompt must still wait for another finger.
+        sensor.authenticationFails();
+        Host.run(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", ConfigValue.memberId);
+        assertFalse(form.isFinishing());
+        assertTrue(prompt.isShowing());
+        // The next scan through the same prompt signs in as the worker whose login the switch stored.
+        sensor.authenticationSucceeds();
+        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainAct.class, Host.follow(Host.next()).getClass());
+        assertEquals("wrk1", ConfigValue.memberId);
+    }
+
     /** The form resumed under its prompt keeps one prompt; cancel closes it and the link starts it again. */
     @Test
     public void fingerprintPromptResumedThenCancelled() {
@@ -372,6 +398,58 @@
         assertEquals("wrk1", ConfigValue.memberId);
     }
 
+    /** A rejected scan at the Me tab's switch leaves fingerprint login off, also after a restart. */
+    @Test
+    public void fingerprintRejectedScanLeavesSwitchOff() {
+        ShadowFingerprintManager sensor = fingerprintDevice(1);
+        Activity main = Host.login("worker", "123456");
+        View row = fingerprintRow(main);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        CheckBox finger = main.findViewById(R.id.switch_me_finger);
+        row.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        sensor.authenticationFails();
+        Host.run(100);
+        // Only a good scan may turn the switch on; a rejected one stores nothing.
+        assertFalse(finger.isChecked());
+        assertFalse(SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).getFingerprint());
+
+        Host.fresh();
+        LoginAct form = Robolectric.buildActivity(LoginAct.class).setup().get();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_login_fingerprint).getVisibility());
+    }
+
+    /** Turning the switch off again ends fingerprint login: the next form offers neither link nor prompt. */
+    @Test
+    public void fingerprintSwitchedOffAgainEndsFingerprintLogin() {
+        ShadowFingerprintManager sensor = fingerprintDevice(1);
+        Activity main = Host.login("worker", "123456");
+        View row = fingerprintRow(main);
+        CheckBox finger = switchFingerOn(main, row, sensor);
+        // Whether turning off asks for a scan is left to the app; if a further prompt comes up, it
+        // gets a good scan and must close.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row.performClick();
+        if (ShadowDialog.getShownDialogs().size() > dialogs) {
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            sensor.authenticationSucceeds();
+            Host.run(100);
+            assertFalse(prompt.isShowing());
+        } else {
+            Host.run(100);
+        }
+        assertFalse(finger.isChecked());
+        assertFalse(SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).getFingerprint());
+
+        // After a restart the form neither shows the link nor opens a prompt by itself.
+        Host.fresh();
+        LoginAct form = Robolectric.buildActivity(LoginAct.class).setup().get();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_login_fingerprint).getVisibility());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && latest.findViewById(R.id.tv_dialog_cancel) != null);
+    }
+
     /** The Me tab's face-detection box stores the face-detection setting, not fingerprint login. */
     @Test
     public void faceDetectionBoxStoresItsOwnSetting() {
@@ -394,27 +472,55 @@
         assertTrue(((CheckBox) again.findViewById(R.id.check_FaceDetector)).isChecked());
     }
 
+    /** Without an enrolled finger the Me tab offers no switch and the login form no fingerprint link. */
+    @Test
+    public void noEnrolledFingerOffersNoFingerprintLogin() {
+        // Everything but the enrolment is in place, so the missing finger alone must hide both.
+        fingerprintDevice(0);
+        Activity main = Host.login("worker", "123456");
+        assertNotEquals(View.VISIBLE, fingerprintRow(main).getVisibility());
+        assertFalse(SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).getFingerprint());
+
+        Host.fresh();
+        LoginAct form = Robolectric.buildActivity(LoginAct.class).setup().get();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_login_fingerprint).getVisibility());
+    }
+
     /** A device with a finger enrolled; the Me tab's switch is turned on with a scan. */
     private static ShadowFingerprintManager fingerprintSwitchedOn() {
-        // Feature flag, detected hardware, one enrolled finger and a secure keyguard are all set
-        // before the login, so the Me tab already sees them when it builds its switch row, which
-        // must be visible.
+        ShadowFingerprintManager sensor = fingerprintDevice(1);
+        Activity main = Host.login("worker", "123456");
+        switchFingerOn(main, fingerprintRow(main), sensor);
+        return sensor;
+    }
+
+    /** A secure device with fingerprint hardware and the given number of enrolled fingers. */
+    private static ShadowFingerprintManager fingerprintDevice(int fingers) {
+        // Feature flag, detected hardware, the enrolled fingers and a secure keyguard are all set
+        // before the login, so the Me tab already sees them when it builds its switch row.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(fingers);
         ShadowKeyguardManager keyguard = shadowOf(
                 RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class));
         keyguard.setIsDeviceSecure(true);
         keyguard.setIsKeyguardSecure(true);
-
-        Activity main = Host.login("worker", "123456");
+        return sensor;
+    }
+
+    /** Opens the Me tab of a worker's main screen and gives its fingerprint switch row. */
+    private static View fingerprintRow(Activity main) {
         ((RadioButton) main.findViewById(R.id.rbMe)).setChecked(true);
         Host.run(100);
         assertTrue(fragment(main) instanceof WorkerMineFragment);
-        View row = main.findViewById(R.id.ll_me_fingerprint_switch);
+        return main.findViewById(R.id.ll_me_fingerprint_switch);
+    }
+
+    /** Turns the visible switch row on with a good scan and gives the switch's checkbox. */
+    private static CheckBox switchFingerOn(Activity main, View row, ShadowFingerprintManager sensor) {
         assertEquals(View.VISIBLE, row.getVisibility());
         CheckBox finger = main.findViewById(R.id.switch_me_finger);
         assertFalse(finger.isChecked());
@@ -427,7 +533,7 @@
         Host.run(100);
         assertFalse(prompt.isShowing());
         assertTrue(finger.isChecked());
-        return sensor;
+        return finger;
     }
 
     private static SharedPreferences prefs(String name) {
